When someone saves a finished transfer or payment as a template, the name field always opens empty, even though the form already receives text that describes the transaction. For transfers (debit reason, or credit reason if that is blank) and special payments (payment name), the field should open with that text as an editable suggestion. When no such text exists, it should stay empty as today.

When the form is built, it reads the debit and credit reasons for a TRANSFER template and the payment name for a SPECIAL_PAYMENTS transaction. The name field, setTemplateFriendlyName, then gets only its IME options. So the user faces an empty box and has to retype words the form holds in debitReason, creditReason or paymentTypeName. The caller already puts both reasons into the bundle, so nothing new has to be passed in.

I choose the suggestion in the same two branches that read the arguments, because they already separate transfers from special payments. A transfer offers the debit reason first, since that is probably the user's own wording, and falls back to the credit reason. A special payment offers its payment name. Any other payment reaches neither branch, so its suggestion stays null and the field is left alone. A hint would be less intrusive, but the user would still have to type the same words, so I put real text in the field. I also turn on select-all-on-focus when there is a suggestion, so typing replaces it in one go.

The sources were not written as names, so they need light cleaning. A reason may be null, blank or spread over several lines. A small helper takes the candidates in order, skips null and blank ones, trims the first usable one and turns each run of whitespace into a single space. For a transfer with debit reason "  Rent\nMay " the field is empty today and will open with "Rent May". With a null debit reason and credit reason "Loan share" it will open with "Loan share". With both blank the helper returns null and setText is never called, which leaves the field exactly as it is now.

The visible consequence is that a user can confirm without typing, and the delegate then probably receives the suggested text as the template name. That is the purpose, but it also means a reason with characters the name check refuses would be rejected until the user changes it. I leave that check alone and do not try to predict its rules here. Whether any of these strings can carry markup still has to be checked; I pass them through as plain text. Setting the text while the view is being created is safe on recreation, because Android restores saved view state afterwards, so a name the user has typed or cleared wins over the suggestion.

Tests should pin down the order and the empty cases: debit reason before credit reason, credit reason when the debit one is null or only spaces, the payment name for SPECIAL_PAYMENTS, and an untouched field for other payments or when every source is blank. One case with inner line breaks should confirm the single-space result. Another should recreate the view after the user has changed the name and check that the changed name survives. The IME options keep their present condition on shouldShowProduct, so the keyboard action does not change.

@@ -92,17 +92,29 @@
 
         // Debit and credit reasons are read only for transfer templates; the payment name and
         // profile-code flag only for other templates whose transaction type is SPECIAL_PAYMENTS.
+        // The same texts supply the suggested template name; other payments get no suggestion.
+        String suggestedName = null;
         if (templateType.equals(Models.GenericTypes.TransactionTemplateType.TRANSFER)) {
             debitReason = getArguments().getString(DEBIT_REASON);
             creditReason = getArguments().getString(CREDIT_REASON);
+            suggestedName = suggestTemplateName(debitReason, creditReason);
         } else if (transactionType.equals(Models.GenericTypes.TransactionType.SPECIAL_PAYMENTS)) {
             paymentTypeName = getArguments().getString(PAYMENT_TYPE_NAME);
             useCodeFromProfile = getArguments().getBoolean(USE_CODE_FROM_PROFILE);
+            suggestedName = suggestTemplateName(paymentTypeName);
         }
 
         ((TextView) view.findViewById(R.id.transaction_friendly_name)).setText(templateType.equals(Models.GenericTypes.TransactionTemplateType.TRANSFER) ?
                 R.string.provide_template_title : R.string.provide_template_title_payment);
-        ((EditText) view.findViewById(R.id.setTemplateFriendlyName)).setImeOptions(!shouldShowProduct() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        EditText friendlyNameEditText = (EditText) view.findViewById(R.id.setTemplateFriendlyName);
+        friendlyNameEditText.setImeOptions(!shouldShowProduct() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        // Saved view state is restored after onCreateView, so a name the user has already typed
+        // or cleared wins over the suggestion when the view is recreated.
+        if (suggestedName != null) {
+            friendlyNameEditText.setText(suggestedName);
+            // Typing replaces the whole suggestion at once.
+            friendlyNameEditText.setSelectAllOnFocus(true);
+        }
 
         // Matching rows are gathered first and removed after the loop, because removing while
         // iterating the list would throw ConcurrentModificationException.
@@ -309,6 +321,20 @@
         return !isProfileProduct;
     }
 
+    /**
+     * Returns the first candidate that holds any text, trimmed and with each run of whitespace
+     * turned into one space so that it fits a one-line name. Returns null when every candidate is
+     * null or blank.
+     */
+    private static String suggestTemplateName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String name = candidate.trim().replaceAll("\\s+", " ");
+            if (name.length() > 0) return name;
+        }
+        return null;
+    }
+
 
     /**
      * Incoming SMS codes are written into the inline OTP field once the positive button has looked
